The test helper that measures the edge-light outline only counts the path's first contour, which its own comment admits. Any part of the shape drawn as a separate contour, such as a hole cut in the preview, is left out. The hole and reopen checks then do not see it. The helper should measure the whole outline, and a test should pin that down.

Today `length(b)` builds a `PathMeasure` on `drawer(b).path` and returns `getLength()`. On `PathMeasure` that is the length of the current contour only, which is the first one right after construction. The comment above the call already warns that a shape built from several contours would be measured in part. Several tests still rely on `length` to judge whole-shape changes. The hole test expects `switchEnabled` to lengthen the outline. The reopen test compares the path before and after with a 0.01 tolerance. A hole is naturally a closed shape inside the frame, so the drawer probably adds it as its own contour. If so, the first-contour length stays exactly equal to `plain`. The `length(b) > plain` assertion then fails for a correct drawer, and the reopen comparison silently ignores whether the hole came back with the same size.

The fix belongs in the helper, not in the individual tests. I walk the measure with `nextContour()` and add up `getLength()` for every contour. A do/while loop fits because the measure starts positioned on the first contour. `nextContour()` returns false once there are no more. For an empty path the first `getLength()` is 0 and the loop stops at once, so the result is 0, the same as now. For a single-contour path the sum is exactly the old value. So the notch, infinity and corner-radius comparisons mean what they meant before. I also considered asserting a contour count in the hole test. That would tie the test to how the drawer happens to build its path, which the header says these tests deliberately avoid. Measuring the whole outline keeps the "longer or shorter outline" approach intact.

To test the helper on its own, I split it. The binding version delegates to a `length(Path)` overload, and that overload does the summing. That needs an `android.graphics.Path` import. A small test then builds a path from two separate 10 by 10 squares added with `addRect` in the clockwise direction. Each square is one closed contour of perimeter 40. Under the present code that path measures 40, the first square only. Under the summing helper it measures 80. So asserting 80 with a 0.01 tolerance pins exactly the behaviour that was missing. It needs nothing from the activity.

For the drawer itself, take the hole case. Suppose the frame contour measures P and the hole contour measures H. Today `length` gives P both before and after `switchEnabled`, so `length(b) > plain` compares P with P and fails. With the summing helper it gives P + H against P, which holds whenever the hole has any size. In the reopen test, `len` and `length(again)` then both include H. A hole restored with a different radius now shows up as a difference beyond the tolerance, where today it passes unnoticed.

The comment about measuring only the first contour becomes false. I replace it with one saying why every contour is summed. The header's description of `length` as measuring the drawer's path stays accurate. No assertion is loosened; the change only makes the existing length checks see the whole shape.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -56,14 +57,32 @@
     }
 
     private static float length(EdgeLightSettingsBinding b) {
-        // getLength covers only the path's first contour; a shape built from several contours
-        // would be measured in part.
-        return new PathMeasure(drawer(b).path, false).getLength();
+        return length(drawer(b).path);
+    }
+
+    private static float length(Path path) {
+        // getLength covers only the current contour, so every contour is summed; a hole or cut
+        // drawn as a separate contour would otherwise be left out of the outline.
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
     }
 
     private static int background(View view) {
         // Throws ClassCastException if the view's background is not a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    @Test
+    public void lengthCountsEveryContourOfThePath() {
+        // Two separate 10 by 10 squares: the first contour alone measures 40, both together 80.
+        Path path = new Path();
+        path.addRect(0f, 0f, 10f, 10f, Path.Direction.CW);
+        path.addRect(20f, 20f, 30f, 30f, Path.Direction.CW);
+        assertEquals(80f, length(path), 0.01f);
     }
 
     @Test
